Every recall or save flow calls the interactive Play Games sign-in, even when the player is already signed in. That is an extra round trip and may prompt a player who is already authenticated. The flow should first check quietly whether the player is signed in, and fall back to interactive sign-in only when they are not.

Today `signIn` fetches the `GamesSignInClient` inside `Task.call`, which honours the cancellation token. It then always calls `signIn()` on that client and completes a `TaskCompletionSource` from the listener. A result that is unsuccessful or not authenticated faults the task with "Authenticate failed". Both `recallToken` and `saveToken` go through `getRecallSessionId`, so each call starts the interactive sign-in again, however recently the player signed in. Play Games normally signs a returning player in automatically at launch, so in the common case this call is redundant. It is also the step most likely to show UI.

The sign-in client already offers a quiet check, `isAuthenticated()`, which returns the same kind of `AuthenticationResult`. I want to call it first. When it reports the player as authenticated, the task completes with null, the same result the interactive path gives. Otherwise the current `signIn()` path runs unchanged. I am keeping this inside `signIn` and not adding a flag or overload for callers. All current entry points benefit, the signatures the Play Games service calls stay the same, and the outcome for a player who is not signed in stays the same.

Edge cases:
- If the quiet check itself fails, I treat that as "not known to be authenticated" and fall back to `signIn()` rather than faulting. A flaky check then never makes things worse than today.
- The nested listener completes the same `tcs` exactly once on each branch. The early `return` keeps the authenticated branch from also starting `signIn()`.
- The cancellation token still only guards fetching the client, so the comment needs one more sentence, not a correction.
- The client now goes into a local of type `GamesSignInClient`, which needs a new import.

A test should pin down three behaviours:
- A stubbed client whose `isAuthenticated()` reports true never has `signIn()` invoked.
- A failed or false quiet check leads to exactly one `signIn()` call.
- A failed interactive sign-in still faults with `IllegalStateException` "Authenticate failed".

Example: a player who is already signed in calls `recallToken`. Today `signIn()` runs before the recall request. With the quiet check, the sign-in task resolves at once and `requestRecallAccess` follows. A player who is signed out sees the quiet check return false. `signIn()` then runs as it does now, and if it fails the chain faults with "Authenticate failed" and skips the recall step.

@@ -22,6 +22,7 @@
 import com.zalsabex.sdk.networking.model.SaveTokenResponse;
 import com.zalsabex.sdk.networking.service.AuthService;
 import com.ixtefen.pay.android.GGErrorCode;
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 
 import java.util.Arrays;
@@ -95,23 +96,34 @@
 
   private static Task<Void> signIn(Activity activity, CancellationToken cancellationToken) {
     // The cancellation token is checked only before the sign-in client is fetched; once signIn has
-    // started, it runs to completion.
+    // started, it runs to completion. A player who is already authenticated is not signed in again.
     return Task.call(() -> PlayGames.getGamesSignInClient(activity), cancellationToken)
       .onSuccessTask((client) -> {
         TaskCompletionSource<Void> tcs = new TaskCompletionSource<>();
-        client
-          .getResult()
-          .signIn()
-          .addOnCompleteListener(authenticationResult -> {
-            // A call that succeeds but reports the player as not authenticated is failed the same
-            // way as a call that did not succeed.
-            boolean isAuthenticated = authenticationResult.isSuccessful() &&
-              authenticationResult.getResult().isAuthenticated();
-            if (!isAuthenticated) {
-              tcs.setError(new IllegalStateException("Authenticate failed"));
-            } else {
+        GamesSignInClient signInClient = client.getResult();
+        signInClient
+          .isAuthenticated()
+          .addOnCompleteListener(silentResult -> {
+            // A failed quiet check falls back to the interactive sign-in below.
+            boolean alreadyAuthenticated = silentResult.isSuccessful() &&
+              silentResult.getResult().isAuthenticated();
+            if (alreadyAuthenticated) {
               tcs.setResult(null);
+              return;
             }
+            signInClient
+              .signIn()
+              .addOnCompleteListener(authenticationResult -> {
+                // A call that succeeds but reports the player as not authenticated is failed the same
+                // way as a call that did not succeed.
+                boolean isAuthenticated = authenticationResult.isSuccessful() &&
+                  authenticationResult.getResult().isAuthenticated();
+                if (!isAuthenticated) {
+                  tcs.setError(new IllegalStateException("Authenticate failed"));
+                } else {
+                  tcs.setResult(null);
+                }
+              });
           });
         return tcs.getTask();
       });
